When a result is corrected, the configured speed factor is applied to overall, accuracy and pron only. Integrity, fluency and rhythm keep the engine's raw values, so a corrected result can show a raised overall and accuracy next to dimension scores that never moved, most visibly in the middle band, where nothing else adjusts them. Callers should be able to ask, when they create the adjuster, for those three dimensions to be scaled too, with the same cap at 100 and for both nested and plain-number scores. Anyone who does not ask must get exactly today's results.

The correction of a non-zero result starts with scaleScores, which multiplies overall, accuracy and, for en_pred_score, pron by the value of getSpeed, caps each product at 100 and truncates it to an int. The comment inside that method says outright that only those scores are scaled. Integrity, fluency and rhythm go into the next step with whatever the engine gave them.

The next step is the banding that the header comment describes. Below a scaled overall of 54, each dimension is capped at that overall; at 80 or above, each is raised to at least 80. Between the two nothing further happens. So the middle band is where the mismatch shows undisguised: half of the numbers in one result carry the factor and the other half do not.

Take a speed of 1.2 and a result where overall, accuracy, integrity, fluency and rhythm are all 50. Under the present lines overall and accuracy become 60, and 60 lies in the untouched band, so integrity, fluency and rhythm stay at 50. Five equal engine scores come out as two different numbers, purely because of which fields the scaling covers. With the wider scaling switched on, all five come out as 60.

The high band hides the gap but does not close it. With overall, accuracy and fluency all at 70 and the same speed, overall and accuracy become 84. Fluency is still 70 at that point and is only lifted to 80 by the lower limit for that band. If fluency is scaled first it is already 84, and raising it to at least 80 leaves it there, level with accuracy. A weaker dimension, say an integrity of 60, becomes 72 and then 80, which is where it ends today as well.

I don't want to simply extend the scaling for everyone. The program builds the adjuster with no arguments when it processes a reply, and those calls have to keep getting the numbers they get now. Shown scores moving without anybody asking would be a surprise. So the wider scaling is a choice made at construction, and the no-argument constructor, which now has to be written out because a second one exists, picks the present behaviour.

A constructor flag fits better than a new setting on EngineConfig. The speed itself is global configuration, but which fields it touches is a property of this processing step, and keeping the choice here means no other class has to change. It also fits the way the object is used: it is created and then asked to process. A final field settles the choice once, so it can't change halfway through a result.

The position of the extra scaling matters. It has to come after scaleScores and before the bands are applied, because the bands must have the last word. With overall 40 and fluency 45 at speed 1.2, overall becomes 48 and fluency becomes 54, and the low band then brings fluency down to 48. Were scaling to run after the cap, fluency could end up above the overall it is supposed to be held under. Placed right behind the existing call, it keeps the bands in charge.

I keep the three dimensions out of scaleScores itself. That method has one try block around all of its fields, so a malformed accuracy stops pron from being scaled. Adding three more fields to the same block would let one bad value block even more of them. The header comment promises that each helper catches its own errors and that one bad field does not stop the others, so integrity, fluency and rhythm each get a helper with its own catch.

The arithmetic should exist once. Copying the cap and the cast into further places invites a later change that reaches only some of them, so a small function takes a score and the speed and returns the capped int, and overall, accuracy and pron go through it as well. The expression is the same as now: an int times a float, the smaller of that and 100, then the cast. An overall of 90 at 1.2 still gives 100, and 70 still gives 84.

Fluency and rhythm come in two shapes, as the header says: an object with an overall field, or a plain number. For an object I scale only its overall and leave any other members alone, since those may well not be scores at all. If the object has no overall, nothing is written. For anything else I read the value through getInt, the same reading accuracy gets, so a fluency stored as a decimal is truncated and scaled the way a decimal accuracy is.

A missing field must stay missing. Each helper asks has before it reads, so a result with no rhythm does not gain one. A field that is present but cannot be read as a number ends up in that helper's catch, is printed like the other failures in this class, and keeps its value while the remaining dimensions are still handled.

A speed below 1 works in the other direction, and the option has to follow it. At 0.8, an overall of 80 becomes 64 and an accuracy of 90 becomes 72, while a fluency of 90 stays at 90 today and would become 72 with the option. At a speed of exactly 1, whole scores up to 100 are unchanged, and a value above 100 would come down to 100, which is already the rule for accuracy. An overall of 0 never gets this far, because the header describes that case as zeroing the dimensions instead.

Pron keeps its condition: it is scaled for en_pred_score and for nothing else, with or without the option. The wording at the constructor should say so, because scaling all dimensions could otherwise be read as including pron for every core type. The header comment and the one in scaleScores both describe the narrow scaling as the whole story, so both need to mention the wider choice.

Tests should pin the default first: with the no-argument constructor at 1.2, the all-50 result gives 60 for overall and accuracy and 50 for the other three. With the option on, the same input gives 60 throughout, once with fluency and rhythm as plain ints and once as objects. I would add the 40 and 45 case to prove that the cap still wins, a fluency of 90 at 1.2 to show the limit of 100, and a result with an unreadable integrity to show that fluency and rhythm are still scaled.

@@ -2,7 +2,8 @@
  * Post-processes an engine result JSON string when EngineConfig has VAD enabled and the rank
  * argument is rank100. If overall is 0, integrity, accuracy, fluency and rhythm are set to 0, and
  * so is pron for en_pred_score. Otherwise overall, accuracy and pron are first scaled by the
- * configured speed factor and capped at 100. The dimension scores are then pulled toward the
+ * configured speed factor and capped at 100, and so are integrity, fluency and rhythm when the
+ * adjuster was created to scale all dimensions. The dimension scores are then pulled toward the
  * scaled overall: below 54 each is capped at it, and at 80 or above each is raised to at least 80
  * (pron to at least the scaled overall). Fluency and rhythm may be nested objects with an
  * "overall" field or plain ints, and the helpers handle both. Each helper catches its own errors,
@@ -23,7 +24,8 @@
 
 /**
  * 分数后处理器<br>
- * 用于修正引擎得分
+ * 用于修正引擎得分<br>
+ * 默认只对总分、准确度和pron应用系数，可在构造时选择同时修正完整度、流利度和韵律
  */
 
 public class ScoreAdjuster extends ResultProcessor {
@@ -39,6 +41,26 @@
      * between 54 and 79 are left as scaled.
      */
     private static final int RANDOM_UPPER_BOUND=80;//高分阈值
+    /**
+     * Whether integrity, fluency and rhythm are scaled by the speed factor as well.
+     */
+    private final boolean scaleAllDimensions;//是否对所有维度应用系数
+
+    /**
+     * Scales only overall, accuracy and, for en_pred_score, pron.
+     */
+    public ScoreAdjuster() {
+        this(false);
+    }
+
+    /**
+     * @param scaleAllDimensions true to scale integrity, fluency and rhythm by the speed factor
+     *                           too, before the thresholds are applied. pron is still scaled for
+     *                           en_pred_score only.
+     */
+    public ScoreAdjuster(boolean scaleAllDimensions) {
+        this.scaleAllDimensions = scaleAllDimensions;
+    }
 
 
     /***
@@ -91,6 +113,8 @@
            // Scaling comes first, so the thresholds below see the scaled overall. For example,
            // overall 50 with speed 1.2 becomes 60 and falls in the untouched middle band.
            scaleScores(eval, coreType);
+           // Also before the thresholds, so a scaled dimension is still capped or raised by them.
+           if (scaleAllDimensions) scaleOtherDimensions(eval);
            int overall=eval.getInt("overall");
            // Example: with a scaled overall of 40, an accuracy of 65 becomes 40, while an accuracy
            // of 30 stays 30.
@@ -236,10 +260,63 @@
             float speed = EngineConfig.getInstance().getSpeed();
             // The product is truncated to int after the cap. For example, overall 90 with speed
             // 1.2 gives min(100, 108) = 100, and 70 gives 84. A speed below 1 lowers scores. Only
-            // overall, accuracy and pron are scaled.
-            if (eval.has("overall"))eval.put("overall", (int)(Math.min(100, eval.getInt("overall") * speed)));
-            if (eval.has("accuracy"))eval.put("accuracy", (int)(Math.min(100, eval.getInt("accuracy") * speed)));
-            if (coreType == CoreType.en_pred_score && eval.has("pron")) eval.put("pron", (int)(Math.min(100, eval.getInt("pron") * speed)));
+            // overall, accuracy and pron are scaled here; scaleOtherDimensions covers the rest
+            // when asked to.
+            if (eval.has("overall"))eval.put("overall", scaled(eval.getInt("overall"), speed));
+            if (eval.has("accuracy"))eval.put("accuracy", scaled(eval.getInt("accuracy"), speed));
+            if (coreType == CoreType.en_pred_score && eval.has("pron")) eval.put("pron", scaled(eval.getInt("pron"), speed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**单个分值乘以系数，最高100，取整*/
+    private int scaled(int score, float speed) {
+        return (int)(Math.min(100, score * speed));
+    }
+    /**对完整度、流利度和韵律应用同样的系数*/
+    private void scaleOtherDimensions(JSONObject eval) {
+        float speed = EngineConfig.getInstance().getSpeed();
+        scaleIntegrity(eval, speed);
+        scaleFluency(eval, speed);
+        scaleRhythm(eval, speed);
+    }
+    private void scaleIntegrity(JSONObject eval, float speed) {
+        try {
+            if (eval.has("integrity")) eval.put("integrity", scaled(eval.getInt("integrity"), speed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void scaleFluency(JSONObject eval, float speed) {
+        try {
+            if (eval.has("fluency")){
+                // A nested object has only its overall scaled; anything else is read as a number.
+                Object object=eval.get("fluency");
+                if(object instanceof JSONObject){
+                    JSONObject fluency=(JSONObject)object;
+                    if(fluency.has("overall"))
+                        fluency.put("overall",scaled(fluency.getInt("overall"),speed));
+                }else{
+                    eval.put("fluency",scaled(eval.getInt("fluency"),speed));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void scaleRhythm(JSONObject eval, float speed) {
+        try {
+            if (eval.has("rhythm")){
+                // Same two shapes as fluency.
+                Object object=eval.get("rhythm");
+                if(object instanceof JSONObject){
+                    JSONObject rhythm=(JSONObject)object;
+                    if(rhythm.has("overall"))
+                        rhythm.put("overall",scaled(rhythm.getInt("overall"),speed));
+                }else{
+                    eval.put("rhythm",scaled(eval.getInt("rhythm"),speed));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
